When the VIP recommendation strip has no members to show, its row still takes up space in the feed with its header and buy button over an empty list. The local strip already collapses in this case. The VIP strip should collapse the same way and reappear once members arrive.

VipViewHolder.refreshData refills vipList only when the new list is non-null. An empty list clears the strip, but the row keeps its full height, so the tv_vip_buy header and an empty vip_recycler stay on screen. A null list is ignored entirely, so the row keeps whatever it last showed. LocalViewHolder.refreshData handles the same situation differently. It reads itemView's layout params and sets height to 0 when the list is null or empty. For a non-empty list it restores WRAP_CONTENT, then applies the params with setLayoutParams. The two strips sit in the same feed, at positions 0 and 2, so it is inconsistent that only one of them hides when it has nothing to show.

The simplest consistent fix is to give the VIP holder the same collapse rule the local holder uses, rather than invent a second mechanism. I considered removing the row from the outer adapter's data instead. That would shift positions, and getDefItemViewType assigns the strip types by position, so the item that should be the VIP strip would no longer sit at position 2. Collapsing to height 0 keeps the position layout intact, which is presumably why the local strip does it this way too.

There are a few edge cases. A non-empty list behaves as before, refilling vipList in place and calling notifyDataSetChanged, and it now also restores WRAP_CONTENT. This matters because recycled holders may have been collapsed by an earlier bind. A null or empty list now leaves vipList as it was and only collapses the row. Stale items stay in the list but are invisible, and this matches the local holder. The load-more path in addData needs no change, because a collapsed strip cannot be scrolled, so loadVipMore cannot fire for it. The layout params are present because the row is inflated against its parent. The LocalViewHolder doc comment says it differs from VipViewHolder by hiding itself, so that sentence has to change. A test should bind the VIP row with an empty list and expect height 0, then bind it with items and expect WRAP_CONTENT.

Suppose vipList holds 5 items. Today refreshData with an empty list leaves a full-height row with no tiles, and refreshData(null) keeps all 5 tiles visible. With the new rule, both calls give a row of height 0. A following call with 3 items shows those 3 tiles at WRAP_CONTENT height.

@@ -311,16 +311,22 @@
         }
 
         /**
-         * A null list is ignored and keeps the current items, while an empty list empties the
-         * strip. The list is cleared and refilled rather than replaced, so the nested adapter
-         * keeps working on the same instance.
+         * A null or empty list collapses the row to height 0 instead of removing it, and vipList
+         * keeps its previous contents. A non-empty list is cleared and refilled rather than
+         * replaced, so the nested adapter keeps working on the same instance, and the row gets
+         * WRAP_CONTENT back; setLayoutParams applies the new height.
          */
         public void refreshData(List<RecommendEntity.DataBean.ListsBean> newList) {
-            if (newList != null) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (newList != null && newList.size() > 0) {
                 vipList.clear();
                 vipList.addAll(newList);
                 adapter.notifyDataSetChanged();
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                layoutParams.height = 0;
             }
+            itemView.setLayoutParams(layoutParams);
         }
 
         public void addData(List<RecommendEntity.DataBean.ListsBean> newList) {
@@ -329,8 +335,8 @@
     }
 
     /**
-     * Same structure as VipViewHolder, plus three web entry rows, and it hides itself when it has
-     * no items.
+     * Same structure as VipViewHolder, including hiding itself when it has no items, plus three
+     * web entry rows.
      */
     public class LocalViewHolder extends BaseViewHolder {
         List<RecommendEntity.DataBean.ListsBean> localList = new ArrayList<>();
